Turning edit mode on or off in the volume and chapter directory does not take effect on screen. The adapter only reads its edit flag while a row is being bound. A screen that flips the flag in response to an "Edit" / "Done" action therefore leaves every visible row showing the old controls until it scrolls away or the list is rebuilt. Callers need a way to switch modes so that rows already on screen show or hide their delete, sort and add controls at once. Assigning the flag before the list is shown must keep working as it does today.

Today the adapter exposes `editMode` as a public boolean and reads it in two places. In the volume branch of `getView`, three `setVisibility` calls decide whether the row shows delete and sort (edit mode) or only add (outside edit mode). In `getChapterView`, two calls decide whether the chapter row shows delete and sort. Nothing else looks at the flag. The class comment says this outright: visible rows follow a change only once they are drawn again.

That is fine for the way the fragment uses the adapter now. It builds the adapter, sets `listener`, assigns `editMode = editable` and presumably then hands the adapter to a list. The flag is settled before any row exists. The gap shows up as soon as a screen wants to toggle edit mode while the directory is already displayed, which is the natural thing for an editing screen to do. Writing the field changes nothing on screen. The caller would have to know to force a full redraw itself. Rows that scrolled in after the change would be in the new mode while the rest stay in the old one, so the list looks half-switched.

I want a method that switches the mode and also updates the rows that are already drawn. The obvious alternative is to have such a method set the field and ask the list to redraw everything. That call is not used anywhere in this class. What the base adapter gives me is probably the usual data-set notification, but I would rather not depend on it here. A full redraw also rebinds every title and item for what is purely a visibility change. The adapter already has a natural handle on each drawn row: the holder stored in the view tag. Each holder owns exactly the views whose visibility depends on the mode. So the cleaner route is to let each holder apply the mode to its own controls, and have the adapter reach every holder it has made.

To reach them, the adapter keeps a set of the holders it creates. A plain list would be wrong. The list control can drop row views, for example when the tag check in `getView` or `getChapterView` inflates a fresh row instead of reusing one, and a strong list would keep those dead rows and their views alive forever. I use `Collections.newSetFromMap` over a `WeakHashMap`, keyed by holder. A holder is reachable only through its view (the tag and the click listeners bound inside it), and the view only through the list or its recycler. When the list lets go of a view, the view and its holder form an unreachable cycle and the weak entry simply disappears. Holders do not override equality, so identity keys are exactly right. Everything runs on the UI thread, so iterating the set in the setter has no concurrency concern.

Both holders need the same operation, so I introduce a small private member interface for "a row whose edit controls can be switched in place". `VolumeHolder` and `ChapterHolder` both implement it. Each holder registers itself in its constructor right after `ButterKnife.bind`. That way every path that creates a holder is covered, both the volume branch of `getView` and `getChapterView`, without touching the inflate-and-tag lines. Registration in the constructor also means a holder is in the set before it is first bound, which is harmless: setting visibility on freshly inflated views is fine.

The visibility logic moves into the holders. `VolumeHolder.applyEditMode` shows delete and sort and hides add in edit mode, and does the reverse outside it. The explanatory comment moves along with it. `ChapterHolder.applyEditMode` toggles delete and sort. The binding code in `getView` and `getChapterView` then calls `applyEditMode(editMode)` on the holder instead of spelling out the calls. This keeps one definition of what each mode looks like per row type, so binding and live switching cannot drift apart. The resulting visibilities are identical to what the current lines compute for both values of the flag.

The public surface gains `setEditMode(boolean)`, `isEditMode()` and `toggleEditMode()`. The toggle is there because a single "Edit" / "Done" button is the common trigger, and it saves the caller from reading and negating the field. The field itself stays public and keeps its name. The fragment assigns it directly, and that assignment must still compile and still control how rows are bound. I update the comment on the field to say that direct assignment only reaches rows bound afterwards, while the setter reaches rows already drawn.

One design point is whether the setter should return early when the new value equals the field. It should not. Because the field stays publicly writable, a caller could assign `editMode = true` directly while rows drawn earlier still show the non-edit controls, then call `setEditMode(true)` to bring them in line. An early return would skip exactly that case. Re-applying visibility to a handful of holders is cheap, so the setter always writes the field and walks the set.

Here is a concrete case. The list shows a volume row V and a chapter row C, bound with `editMode` false, so V shows add and hides delete and sort, and C hides delete and sort. Under the present code, running `editMode = true` leaves both rows exactly as they are until they are rebound. The user sees no delete buttons and can still tap add. With the new method, `setEditMode(true)` sets the field and visits both holders. V ends with delete VISIBLE, add GONE and sort VISIBLE. C ends with delete VISIBLE and sort VISIBLE. That matches what `getView` would produce for a fresh bind with the flag true.

A second case is the reverse plus scrolling. In edit mode, `toggleEditMode()` flips the flag to false and V goes back to add VISIBLE, delete and sort GONE. If the user then scrolls a chapter row in, `getChapterView` binds it and calls `applyEditMode(false)`, so it arrives without delete and sort, consistent with the rows already on screen. Recycled views that are off screen but still in the set are also updated. That is wasted but harmless work, since they are rebound before being shown.

Edge cases: the set starts empty, so calling the setter before any row exists just stores the flag, which is the same as today's assignment. Click handling is untouched. `onAddClick` and `onDeleteClick` still forward the holder's current `item` to `listener`, and the null check on `listener` stays. The view type mapping and `getViewTypeCount` are unchanged. Hiding add in edit mode still means `onAdd` cannot be triggered from a volume row while editing, because the view is GONE.

Other things that change: the imports for `Collections`, `Set` and `WeakHashMap`, and the class comment, whose last sentence becomes false as written. It should now say that the flag is read at bind time, that the setter also switches rows already drawn, and that direct assignment still waits for a redraw.

A test should pin down several things. For each value of the flag, binding a volume row and a chapter row yields the same visibilities as before. After binding with false, calling `setEditMode(true)` changes the visibilities of the already-bound rows without calling `getView` again. Calling `setEditMode` with the same value the field already holds, after a direct assignment, still brings stale rows in line. `toggleEditMode` followed by `isEditMode` reports the flipped value.

@@ -3,8 +3,9 @@
  * two row layouts chosen by its type. getItemViewType reports the type, and getView inflates or
  * reuses the matching holder. The public editMode flag decides which of the delete, sort and add
  * controls each row shows. Clicks on those controls go through the holders to the public listener,
- * carrying the row's current item. editMode is only read while rows are bound, so visible rows
- * follow a change only once they are drawn again.
+ * carrying the row's current item. editMode is read while rows are bound; setEditMode also
+ * switches the controls of rows already drawn, so a mode change shows at once without redrawing
+ * the list. Assigning editMode directly still waits until rows are drawn again.
  */
 package in.dormeno.control.adapter;
 
@@ -21,6 +22,10 @@
 import in.dormeno.app.R;
 import in.dormeno.model.bean.DirectoryItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // 编辑列表里卷和章节的适配器
 public final class AuditsDirectoryAdapter extends BaseListAdapter<DirectoryItem> {
 
@@ -29,10 +34,41 @@
      */
     public OnDirectoryActionListener listener;
 
+    /**
+     * Assigning this field only reaches rows bound afterwards; use setEditMode to also update the
+     * rows already on screen.
+     */
     public boolean editMode;// 编辑模式
+
+    // Every holder created so far; entries vanish once the list lets go of the row's view.
+    private final Set<EditableRow> rows =
+            Collections.newSetFromMap(new WeakHashMap<EditableRow, Boolean>());
 
     public AuditsDirectoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches edit mode and updates the controls of every row already drawn, so callers do not
+     * have to redraw the list. Rows bound later pick up the new mode as well. The rows are always
+     * updated, even when the value is unchanged, in case editMode was assigned directly.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (EditableRow row : rows) {
+            row.applyEditMode(editMode);
+        }
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode, updating the rows already drawn.
+     */
+    public final void toggleEditMode() {
+        setEditMode(!editMode);
     }
 
     @Override
@@ -64,11 +100,7 @@
                 DirectoryItem item = getItem(position);
                 volumeHolder.item = item;
                 volumeHolder.volumeTitle.setText(item.getVolume().getTitle());
-                // In edit mode a volume row shows delete and sort and hides add; outside edit mode
-                // it shows only add.
-                volumeHolder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                volumeHolder.add.setVisibility(editMode ? View.GONE : View.VISIBLE);
-                volumeHolder.sort.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                volumeHolder.applyEditMode(editMode);
 
                 break;
 
@@ -97,14 +129,18 @@
         DirectoryItem item = getItem(position);
         holder.item = item;
         holder.chapterTitle.setText(item.getChapter().getTitle());
-        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.sort.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.applyEditMode(editMode);
 
         return view;
     }
 
+    // A row whose edit controls can be switched in place, without rebinding its item.
+    private interface EditableRow {
+        void applyEditMode(boolean editMode);
+    }
+
     // 卷的View
-    class VolumeHolder {
+    class VolumeHolder implements EditableRow {
 
         DirectoryItem item;
 
@@ -119,6 +155,16 @@
 
         public VolumeHolder(View view) {
             ButterKnife.bind(this, view);
+            rows.add(this);
+        }
+
+        @Override
+        public void applyEditMode(boolean editMode) {
+            // In edit mode a volume row shows delete and sort and hides add; outside edit mode
+            // it shows only add.
+            delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            add.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            sort.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.add)
@@ -135,7 +181,7 @@
     }
 
     // 章节View
-    class ChapterHolder {
+    class ChapterHolder implements EditableRow {
 
         DirectoryItem item;
 
@@ -148,6 +194,13 @@
 
         public ChapterHolder(View view) {
             ButterKnife.bind(this, view);
+            rows.add(this);
+        }
+
+        @Override
+        public void applyEditMode(boolean editMode) {
+            delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            sort.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.delete)
